When a report type offers several definitions, the selection dialog always preselects the first entry of the sorted list. A user who reruns the same chart with another definition must pick it again each time. The dialog should start with the definition confirmed last for that type on this chart, if still offered.

The dialog puts one field per document type into dialogData and fills it with collection.get(0), so the preselection depends only on how the names sort. Nothing the user confirmed earlier influences it. The map of definitions cannot supply that knowledge either, since doChart replaces it with a fresh one on each run.

I keep a small separate map on the chart, from document type to the name chosen last. Carrying entries of reportDefintionsBySample over to the next run looks tempting, but its keys are the sample documents themselves, and a rerun probably creates new ones, so lookups could miss. It would also blur what that map means for getReportDefinition, which reads it. The type is a stable key and is already the dialog's field name. Storing the name rather than the definition object means the value is compared with what is offered now, so a stale definition never gets back in.

Take a type whose sorted list is "Compact", "Detailed", "Wide". Today the dialog opens on "Compact" every time, even after the user confirmed "Wide". With the change the first dialog still opens on "Compact", because no name is remembered and the index stays 0; after "Wide" is confirmed, the next one opens on index 2. If "Wide" has since disappeared from the list, no entry matches and the index stays 0 again. The name is recorded only inside the branch where it equals an offered definition, so a missing or unknown value leaves the earlier memory alone.

The memory lives as long as the chart object, so it helps only where the same instance is run again; whether every caller keeps its instance still has to be checked. A test should pin down the first opening, a reopening after a confirmed choice, a remembered name that is no longer offered, and two types that keep separate choices.

@@ -56,6 +56,12 @@
      */
     protected Map reportDefintionsBySample;
 
+    /**
+     * Name of the definition last confirmed in the decision dialog, keyed by document type. It
+     * outlives the map above, but serves only to preselect the dialog's fields.
+     */
+    private Map lastReportNames = new HashMap();
+
 
     public AbstractReportBasedChart() {
         super();
@@ -436,8 +442,17 @@
             // place decision in sample doctype field
             try {
                 String field = reportSample.getType();
-                // The first entry of the sorted list is the preselected choice.
-                dialogData.addValue(field, collection.get(0), false);
+                // The definition confirmed last for this type is preselected while it is still
+                // offered, otherwise the first entry of the sorted list.
+                String lastName = (String) lastReportNames.get(field);
+                int preselected = 0;
+                for (int c = 0; lastName != null && c < collection.size(); c++) {
+                    if (lastName.equals(collection.get(c).stringValue())) {
+                        preselected = c;
+                        break;
+                    }
+                }
+                dialogData.addValue(field, collection.get(preselected), false);
                 dialogData.setProperty(field, "Collection",
                                        new Value(collectionName));
             }
@@ -505,6 +520,8 @@
                             for (int d = 0; d < definitions.length; d++) {
                                 if (definitions[d].getName().equals(reportName)) {
                                     reportDefinition = definitions[d];
+                                    // The next dialog of this chart preselects this name.
+                                    lastReportNames.put(field, reportName);
                                     break;
 				                }
 			                }
